The reflection function does every kind of value inline in one long body. The code that turns a tree node's children into an AST list is written out a second time, nearly word for word, for cons lists. The terminal case repeats the same cast three times, and the function's own name is spelled out separately in the error message and in the factory's string form. Please tidy this so each rule is stated once and the main function reads as a short dispatch. Results, element order, conversion order and error text must stay exactly as they are.

The conversion function is a chain of instanceof checks, but the two largest cases carry their whole implementation inside the chain. The Node case alone takes up more of the body than any other case: it builds the children, then the annotations, then the PnonterminalAST. To see which kinds of value are handled, I have to read past two loops and their comments before I reach the Terminal check.

The real duplication is between the children loop and the ConsCell loop. Both start from a PnilAST, count an index down from the last position to zero, convert the item at that index with a recursive invoke, and cons it on the front. They differ only in where the count and the item come from: getNumberOfChildren and getChild on one side, size and get on the other. The comment that explains why the walk runs backwards sits only on the children loop, so the list loop relies on the reader having seen it.

The natural move is one private helper, reflectAll, that takes the count and a way to fetch the item at an index. I pass the fetch as an IntFunction from the standard library, so the only new import is java.util.function.IntFunction. The Node case supplies n::getChild and the list case supplies items::get. The element order rule and its comment then live in one place.

A simpler-looking choice is to have the helper take a List<Object>, since the ConsCell case already has one. For a node that means copying the children into a list first, which would call getChild on all of them before converting any. Today each child is fetched right before it is converted, last one first. Fetching a child may well force a delayed value, so fetching them all up front could change which failure surfaces first. The index function keeps fetch and conversion interleaved just as they are now.

Take a node with two children, c0 and c1. Under the present lines the index starts at 1, so c1 is fetched, converted and consed onto nil. Then index 0 gives cons(c0, cons(c1, nil)), with each child in converted form. Under the new lines reflectAll receives a count of 2 and runs the same two steps in the same order, with the same result. For a cons list holding a, b and c, the count is 3, the conversions run c, b, a, and the PlistAST wraps cons(a, cons(b, cons(c, nil))) both before and after.

The empty cases need no special handling. A node with no children gives a count of 0, so the loop starts at -1, never runs, and the bare PnilAST comes back. An empty list does the same, so its PlistAST holds just a PnilAST. Annotations behave alike: when getAnnoNames returns an empty array, the result is a plain PnilNamedAST.

I leave the annotation loop as its own loop. It looks similar, but it builds an NNamedASTs out of PconsNamedAST cells and wraps every value in a PnamedAST with its name. Making one helper cover both would need extra function parameters for the empty value and for the cons step, and that would be harder to read than the three or four lines it saves. It moves into reflectNode with the rest of the Node case, where it is still used exactly once.

Error behaviour deserves some care, because the catch clause takes any Throwable and wraps it in a TraceException. The helpers are called from inside that try block and catch nothing themselves, so a failure in a nested value is still wrapped once for each invoke it passes through, and no extra layer appears. The message must also keep its text. I put the function's name in a private constant, FUNCTION_NAME, and both the message and the factory's toString use it. The message still comes out as "Error while evaluating function silver:reflect:util:reflect", and toString still returns "silver:reflect:util:reflect".

There is one cost. Recursion through a child now passes through reflectNode and reflectAll between one invoke and the next, so it uses up to two more stack frames per level than the direct recursion does; a nested list adds one. Very deep values already depend on the size of the stack, and I accept slightly more frames for the clearer shape. The method references add nothing to the depth, since each fetch returns before the conversion of that item begins.

The Terminal case is small, but it casts x three times in one expression. Binding it once to a local named term makes the line read as what it is: name, lexeme and location. For a terminal the three constructor arguments are the same values in the same order. Callers elsewhere in the program use the static invoke with an origin context and a value, and go on to ask the resulting AST for attributes such as its pretty-printed or serialized form. The signature of invoke stays as it is, and everything I add is private, so they need no change.

Tests should pin down order and shape, since those are what a mistake in the shared helper would break. I would reflect a node with at least two distinct children and two annotations, a list of three distinct elements, an empty list and a node without children, and compare the full trees. A further case should put a failing value inside a list inside a node, and check that there is one TraceException per invoke level, each with the present message. A node with two failing children would also confirm that the last one is still reached first.

@@ -22,6 +22,7 @@
 import common.VarTypeRep;
 import common.exceptions.TraceException;
 import java.util.List;
+import java.util.function.IntFunction;
 import silver.core.NASTs;
 import silver.core.NNamedASTs;
 import silver.core.PanyAST;
@@ -42,34 +43,22 @@
  * Function silver:reflect:util:reflect: AST ::= x::a
  */
 public final class Preflect {
+	private static final String FUNCTION_NAME = "silver:reflect:util:reflect";
+
 	public static silver.core.NAST invoke(final OriginContext originCtx, final Object c_x) {
 		try {
 			// c_x may be a thunk. Util.demand forces it first, because the instanceof checks below
 			// would otherwise see the thunk rather than its value.
 			final Object x = Util.demand(c_x);
-			if (x instanceof Node) {
-				final Node n = (Node) x;
-				// Children are walked from last to first and consed on the front. So a node with
-				// children c0, c1 yields cons(c0, cons(c1, nil)), in source order.
-				NASTs kids = new PnilAST();
-				for (int i = n.getNumberOfChildren() - 1; i >= 0; i--)
-					kids = new PconsAST(invoke(originCtx, n.getChild(i)), kids);
-				NNamedASTs annos = new PnilNamedAST();
-				// Annotations use the same back-to-front consing, so the named list keeps the
-				// order returned by getAnnoNames.
-				final String[] names = n.getAnnoNames();
-				for (int i = names.length - 1; i >= 0; i--)
-					annos = new PconsNamedAST(new PnamedAST(new StringCatter(names[i]), invoke(originCtx, n.getAnno(names[i]))), annos);
-				return new PnonterminalAST(new StringCatter(n.getName()), kids, annos);
+			if (x instanceof Node)
+				return reflectNode(originCtx, (Node) x);
+			if (x instanceof Terminal) {
+				final Terminal term = (Terminal) x;
+				return new PterminalAST(new StringCatter(term.getName()), term.lexeme, term.location);
 			}
-			if (x instanceof Terminal)
-				return new PterminalAST(new StringCatter(((Terminal) x).getName()), ((Terminal) x).lexeme, ((Terminal) x).location);
 			if (x instanceof ConsCell) {
 				final List<Object> items = ((ConsCell) x).toList();
-				NASTs vals = new PnilAST();
-				for (int i = items.size() - 1; i >= 0; i--)
-					vals = new PconsAST(invoke(originCtx, items.get(i)), vals);
-				return new PlistAST(vals);
+				return new PlistAST(reflectAll(originCtx, items.size(), items::get));
 			}
 			// Only these four boxed types get typed leaves. Any other value, for example a Double
 			// or a Long, falls through to PanyAST.
@@ -83,8 +72,30 @@
 				return new PbooleanAST(x);
 			return new PanyAST(x);
 		} catch (Throwable t) {
-			throw new TraceException("Error while evaluating function silver:reflect:util:reflect", t);
+			throw new TraceException("Error while evaluating function " + FUNCTION_NAME, t);
 		}
+	}
+
+	// Converts a tree node together with its children and annotations.
+	private static silver.core.NAST reflectNode(final OriginContext originCtx, final Node n) {
+		final NASTs kids = reflectAll(originCtx, n.getNumberOfChildren(), n::getChild);
+		NNamedASTs annos = new PnilNamedAST();
+		// Annotations use the same back-to-front consing as reflectAll, so the named list keeps
+		// the order returned by getAnnoNames.
+		final String[] names = n.getAnnoNames();
+		for (int i = names.length - 1; i >= 0; i--)
+			annos = new PconsNamedAST(new PnamedAST(new StringCatter(names[i]), invoke(originCtx, n.getAnno(names[i]))), annos);
+		return new PnonterminalAST(new StringCatter(n.getName()), kids, annos);
+	}
+
+	// Converts the items at 0 .. count - 1. They are walked from last to first and consed on the
+	// front. So items c0, c1 yield cons(c0, cons(c1, nil)), in source order. Each item is fetched
+	// only when its turn comes, because fetching may force it.
+	private static NASTs reflectAll(final OriginContext originCtx, final int count, final IntFunction<Object> itemAt) {
+		NASTs result = new PnilAST();
+		for (int i = count - 1; i >= 0; i--)
+			result = new PconsAST(invoke(originCtx, itemAt.apply(i)), result);
+		return result;
 	}
 
 	public static final NodeFactory<silver.core.NAST> factory = new Factory();
@@ -100,6 +111,6 @@
 			return new AppTypeRep(new AppTypeRep(new FunctionTypeRep(1, new String[] {}), tv_a), new BaseTypeRep("silver:core:AST"));
 		}
 
-		@Override public String toString() { return "silver:reflect:util:reflect"; }
+		@Override public String toString() { return FUNCTION_NAME; }
 	}
 }
